The trash tests only ever leave trashed photos for emptying and the retention purge to remove, so a removal that also destroyed live photos would still pass. They should prove that a profile's live photos survive both operations with their files intact, since losing one is unrecoverable.

Both bulk removals are tested against a profile whose only remaining photo is already in the trash. Before emptying, b.jpg is uploaded and deleted, and the comment notes that the first photo is already gone for good. Before the zero-day purge, the photo behind id is the one expected to go, and the walk over the owner's folder then demands that no file is left. Neither test can tell "removes what is trashed" from "removes everything this profile has".

Suppose emptying ignored the trashed state. Today deletedCount is 1 either way, because b.jpg is the only candidate, and trashIds() is empty either way. With a live c.jpg beside it, such a fault gives 2 where 1 is expected, or, if the count happens to be right, fails when the live photo is fetched. The purge behaves alike: purgeExpiredTrash(root, 0) returns 1 today whether or not it looks at the trashed state, and would return 2 with a live b.jpg present.

I put the live photo under the same profile, not a second one, because a second profile would only show that the removal is scoped by owner. That means the folder check in the purge test cannot stay as "no files at all". I replace it with an exact list of file names holding just the live photo's hash with .jpg, which still fails if the purged original lingers and now also fails if the wrong file goes. This assumes that the original is the only file kept per photo in that folder, which the present empty-folder check makes probable but does not prove.

Fetching the content and comparing bytes matters as well as the status, since a row could survive while its file is lost. In the purge test I upload the live photo after the 30 and 365 day calls, so those zero results keep their meaning. The audit purge expects only more than zero, so the extra upload cannot upset it. The server should need no change if it already honours the trashed state, which it probably does.

@@ -142,8 +142,14 @@
             // the first photo having already been removed for good.
             val other = uploadId(client, ann, "b.jpg", jpeg(4))
             client.delete("/api/v2/photos/$other") { header("Profile-Id", ann) }
+            // A third photo stays live: emptying the trash must neither count it nor touch its
+            // file.
+            val keptBytes = jpeg(5)
+            val kept = uploadId(client, ann, "c.jpg", keptBytes)
             val emptied = client.delete("/api/v2/users/$ann/trash") { header("Profile-Id", ann) }
             assertEquals(1, emptied.json().getValue("deletedCount").jsonPrimitive.int)
+            assertEquals(HttpStatusCode.OK, client.get("/api/v2/photos/$kept").status)
+            assertContentEquals(keptBytes, client.get("/api/v2/photos/$kept/content").readRawBytes())
             assertEquals(emptyList(), trashIds())
         }
 
@@ -162,11 +168,20 @@
         // The maintenance thread calls these with 30 and 365 days.
         assertEquals(0, trash.purgeExpiredTrash(root, 30))
         assertEquals(0, audit.purgeExpiredAuditLogs(365))
+        // A live photo of the same profile stands beside the trashed one; even a zero-day window
+        // must pass it over.
+        val keptBytes = jpeg(6)
+        val kept = uploadId(client, ann, "b.jpg", keptBytes)
         // A zero-day window treats the fresh trash entry as expired; the call returns the number
         // of photos purged, here 1, and removes their files.
         assertEquals(1, trash.purgeExpiredTrash(root, 0))
         assertEquals(HttpStatusCode.NotFound, client.get("/api/v2/photos/$id/content").status)
-        assertTrue(File(root, "storage/$ann").walk().none { it.isFile })
+        // Only the live photo's original is left in the owner's folder, and it is still served.
+        assertEquals(
+            listOf("${sha256(keptBytes)}.jpg"),
+            File(root, "storage/$ann").walk().filter { it.isFile }.map { it.name }.toList(),
+        )
+        assertContentEquals(keptBytes, client.get("/api/v2/photos/$kept/content").readRawBytes())
         // The earlier profile, upload and delete calls left audit entries, which a zero-day window
         // removes.
         assertTrue(audit.purgeExpiredAuditLogs(0) > 0)
